When this module's setup runs, it reads the common component from the shared config and builds its own component on top of it. Nothing checks what that read returns. If the common module's lifecycle has not run yet, or something else sits under that key, startup fails inside the generated builder or at a bare cast. The resulting error does not say which key was expected or what went wrong. A missing or mistyped common component should stop startup straight away, with a message that names the key and explains the problem, so setup-order mistakes are quick to diagnose.

Today `onCreate` fetches `BaseApp.getConfig("common_component")` and casts the result straight to `ComComponent`. It then hands that to `DaggerContractComponent.builder().comComponent(...)`. The comment above the lookup states the precondition: the common component must already be stored before this runs. The code only states it and never checks it. This module's lifecycle is added to a list of lifecycles, so it runs in whatever order that list is walked. A module ordered before the common one, or a common module that never publishes its component, is a realistic setup mistake, not a theoretical one.

There are two ways the read can go wrong. The first is a missing entry. The config lookup probably returns null for an unknown key. The cast lets null through, and the builder is handed null. A generated Dagger builder probably rejects that, either with a NullPointerException from its precondition check or with an IllegalStateException from `build()` saying the dependency must be set. Either way the failure points into generated code and never mentions the config key. The second is an entry of the wrong type, such as a different module's component stored under the same string. That gives a ClassCastException at the cast. It names the two classes but not the key and not the ordering rule that was broken.

What I want is a single place that reads the entry, checks it, and fails with an IllegalStateException. The message should name the key and say what is expected. I will lift the literal `"common_component"` into a private constant so the lookup and the messages cannot drift apart. It stays private because other code reads this module's own `KEY_COMPONENT`, not the common key, and nothing outside needs a new public name. The check goes in a small private static helper that returns the verified `ComComponent`. `onCreate` then reads as before, with the lookup replaced by that call.

I am not falling back to a default or skipping setup when the component is missing. Without the common component there is no valid `ContractComponent`. Continuing would leave `KEY_COMPONENT` unset, and other code in this module would fail later, further from the cause. Failing early is also what happens today. The failure already occurs before `putConfig`, the domain registration and the OCR token request. Only the clarity of the error changes. I am not making the token request conditional, and I am not touching the domain name or URL. Those are unrelated to this precondition, and the URL is something the server side depends on.

The two cases need different messages. A missing entry calls for a hint about lifecycle order. A wrong type calls for the actual class name next to the expected one. That is why the helper checks for null separately before the `instanceof` test, rather than folding both into one `instanceof` check. A single check would also reject null, but then one message would have to serve both cases. The return type of `getConfig` is probably `Object` or a generic that infers to it, so assigning the result to an `Object` local before testing it compiles in either case.

Two examples. With nothing stored under the key, the present code passes null into the builder and dies there with a message about a missing dependency or a bare NullPointerException. The new code throws IllegalStateException: No component is stored under "common_component"; the common module's lifecycle must run before this one. If a `String` were stored there, the present code throws ClassCastException at the cast. The new code throws IllegalStateException: Config "common_component" holds java.lang.String instead of com.bririnex.store.commonlib.inject.ComComponent.

When the common component is present and correctly typed, the behaviour is unchanged. The same object reaches the builder, `inject(this)` still runs on this instance, `KEY_COMPONENT` gets the same component, and the domain and OCR setup follow in the same order. The comment above the lookup is adjusted so it no longer implies the code merely assumes the precondition. Callers that construct this class and the component's `inject` method see no signature change.

A test should stub the config with three states and call `onCreate`: empty, holding an unrelated object, and holding a real `ComComponent`. For the first two it should assert an IllegalStateException whose message contains the key, and check that `KEY_COMPONENT` was not written. For the third it should assert that `KEY_COMPONENT` holds a component afterwards.

@@ -26,11 +26,15 @@
 public class AppLifecyclesImpl implements AppLifecycle {
     public static final String KEY_COMPONENT = "contract_component";
 
+    // Key under which the common module publishes the component this module is built on.
+    private static final String KEY_COMMON_COMPONENT = "common_component";
+
     @Override
     public void onCreate(Application application) {
-        // The common component must already be stored under this key before this runs, because the
-        // new component is built on top of it.
-        ComComponent builtComponent = (ComComponent) BaseApp.getConfig("common_component");
+        // The common component must already be stored under KEY_COMMON_COMPONENT before this runs,
+        // because the new component is built on top of it. A missing or mistyped entry stops startup
+        // here with a message naming the key.
+        ComComponent builtComponent = requireCommonComponent();
         ContractComponent iComponent = DaggerContractComponent.builder()
                 .comComponent(builtComponent)
                 .contractModule(new ContractModule())
@@ -59,6 +63,27 @@
         }, application);
     }
 
+    /**
+     * Reads the common component from the shared config and checks that it is usable.
+     *
+     * @return the component stored under {@link #KEY_COMMON_COMPONENT}
+     * @throws IllegalStateException if nothing is stored under the key, which usually means the
+     *                               common module's lifecycle has not run yet, or if the stored
+     *                               value is not a {@link ComComponent}
+     */
+    private static ComComponent requireCommonComponent() {
+        Object config = BaseApp.getConfig(KEY_COMMON_COMPONENT);
+        if (config == null) {
+            throw new IllegalStateException("No component is stored under \"" + KEY_COMMON_COMPONENT
+                    + "\"; the common module's lifecycle must run before this one");
+        }
+        if (!(config instanceof ComComponent)) {
+            throw new IllegalStateException("Config \"" + KEY_COMMON_COMPONENT + "\" holds "
+                    + config.getClass().getName() + " instead of " + ComComponent.class.getName());
+        }
+        return (ComComponent) config;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
     }
